Signing out or resetting the session means wiping several stored preferences, but nothing says which ones belong together. Each caller names the login keys one by one, and the device id key does not share the czh_ prefix that the other login keys use, so a prefix match would quietly miss it. The timeline cursors are not grouped either. I want the constants class to expose the login keys, the timeline keys and the whole session as fixed, read-only groups. The server override and the accept header value must stay out of them.

Today the constants class defines each preference key as its own String. The login keys are SP_TOKEN, SP_UUID, SP_AUTHORIZATION and SP_DEVICES_ID. The timeline keys are SP_TIMELINE_BEFORE and SP_TIMELINE_NEXT. No value in the class says which of these make up a user's session. Code that clears the login state has to list the keys itself. The login helper already writes empty strings into SP_AUTHORIZATION and SP_DEVICES_ID one at a time. Any new login key would have to be added to every such place by hand.

Matching by prefix is not a safe shortcut, and the file's own comments show why. The section header says login keys use the czh_ prefix. The comment on SP_DEVICES_ID says that key has no prefix, and its value is "devicesId". The timeline keys are the bare words "before" and "next". Matching on "czh_" would find czh_token, czh_uuid and czh_authorization, miss devicesId, and never reach the timeline keys at all. SP_ACCEPT shows the opposite trap. It carries the SP_ prefix but holds a media type string, not a preference key, so grouping by constant name would pull in a value that is not stored anywhere.

I want one answer to the question of which keys belong to a group, kept next to the definitions. I will add three lists. LOGIN_KEYS holds SP_TOKEN, SP_UUID, SP_AUTHORIZATION and SP_DEVICES_ID. TIMELINE_KEYS holds SP_TIMELINE_BEFORE and SP_TIMELINE_NEXT. SESSION_KEYS is LOGIN_KEYS followed by TIMELINE_KEYS. Each list sits right after the keys it groups, so anyone adding a login key sees the list a few lines below.

I considered a public String array, because that is the plainest thing to put in a constants class. But a public static final array can still have its elements changed by any caller. One caller doing that would alter the group for everyone else. So the lists are wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, Collections and List, plus ArrayList for the concatenation.

Two small private static helpers at the end of the class keep the declarations short. One is keys, which takes varargs and returns the read-only list. The other is join, which copies two lists into a sized ArrayList and wraps the result.

Building SESSION_KEYS from the two other lists, instead of listing all six constants again, means a new login key shows up in the session group automatically. The only thing to watch is static initialisation order. Static fields are set in the order they appear in the text. LOGIN_KEYS comes before the timeline section, and SESSION_KEYS comes after TIMELINE_KEYS, so join sees two lists that are already built. Calling a static method that appears later in the class is fine, since methods do not depend on the order of the text. The String constants inside the lists are compile-time constants, so they are inlined and never seen as null.

SP_SERVER_URL must stay out of every group. The test base and the stub host write it to point the network layer at a local stand-in server. If a sign-out in a test wiped it, NetworkManager would fall back to BASE_SERVER_URL_2 halfway through the test. I will add a sentence to its comment saying it is in none of the key groups, so clearing the session keeps the chosen server. SESSION_KEYS also says in its own comment that SP_SERVER_URL and SP_ACCEPT are not part of it.

Here is an example. Today a caller that wants to wipe the login state and tries the prefix "czh_" gets three keys: czh_token, czh_uuid and czh_authorization. The stored "devicesId" survives. With the new constants, LOGIN_KEYS is czh_token, czh_uuid, czh_authorization, devicesId, and SESSION_KEYS is czh_token, czh_uuid, czh_authorization, devicesId, before, next. Calling add or set on any of the three lists throws UnsupportedOperationException instead of changing the shared group.

Nothing that exists today changes. Every existing constant keeps its name and value. UNSELECTED_CHANNEL_JSON stays "unselectChannelJson", SP_ACCEPT keeps its media type, and COMMENT_PAGE_SIZE stays 20. The lines in LoginParamUtil, DetailBasePresenter, NetworkManager and the test setup compile and behave as before. Stored preference names are untouched, so saved data on devices stays readable. The channel keys are deliberately not grouped. They describe the user's menu layout rather than their session, and putting them in a group would be a policy decision this task does not ask for.

A test should pin down four things. LOGIN_KEYS contains exactly the four login values and includes "devicesId". TIMELINE_KEYS is "before" then "next". SESSION_KEYS equals LOGIN_KEYS followed by TIMELINE_KEYS, in that order. None of the lists contains SP_SERVER_URL or SP_ACCEPT. A further check should confirm that calling add on each list throws, so nobody later swaps in a mutable list without noticing. Moving the sign-out code in LoginParamUtil over to these lists is a natural follow-up. It belongs to that class, though, and is left for then.

@@ -1,6 +1,11 @@
 package cn.evlarel.changzhouhao.common.constants;
 
 import cn.evlarel.changzhouhao.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App 所有常量定义类
@@ -27,6 +32,7 @@
     /**
      * The setting that points NetworkManager at another server, e.g. the stand-in server at
      * http://127.0.0.1:PORT/. Without it, BASE_SERVER_URL_2 is used.
+     * It is in none of the key groups below, so clearing the session keeps the chosen server.
      */
     public static final String SP_SERVER_URL = "server_url";
 
@@ -97,6 +103,14 @@
     public static final String SP_DEVICES_ID = "devicesId";
 
     /**
+     * Every preference key that holds login data, in one place. SP_DEVICES_ID has no czh_
+     * prefix, so matching keys by prefix would miss it; clear or check login state through
+     * this list instead. The list cannot be modified.
+     */
+    public static final List<String> LOGIN_KEYS =
+            keys(SP_TOKEN, SP_UUID, SP_AUTHORIZATION, SP_DEVICES_ID);
+
+    /**
      * 时间线 相关数据
      */
     public static final String SP_TIMELINE_BEFORE = "before";
@@ -105,6 +119,18 @@
      * Timeline keys are plain words with no prefix.
      */
     public static final String SP_TIMELINE_NEXT = "next";
+
+    /**
+     * Every preference key that holds the timeline position. The list cannot be modified.
+     */
+    public static final List<String> TIMELINE_KEYS = keys(SP_TIMELINE_BEFORE, SP_TIMELINE_NEXT);
+
+    /**
+     * All keys tied to the signed-in session: LOGIN_KEYS followed by TIMELINE_KEYS. Clearing
+     * these signs the user out and restarts the timeline. SP_SERVER_URL and SP_ACCEPT are not
+     * part of it. The list cannot be modified.
+     */
+    public static final List<String> SESSION_KEYS = join(LOGIN_KEYS, TIMELINE_KEYS);
 
     /**
      * This is a media type string, not a preference key, despite the SP_ prefix.
@@ -116,4 +142,21 @@
 
     /* 发表评论 每页数量 */
     public static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Wraps the given keys in a list that cannot be modified.
+     */
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns a list that cannot be modified, holding the keys of first and then those of second.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<String>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
 }
